Whoever creates the My Health screen cannot give it an opening page and sub-page that survive the system recreating it, because the target lives only in memory. Let the creator choose both in a lasting way, and keep screens opened without a choice starting where they do now.

The jump target is held in two plain int fields, `page` and `childPage`, which `onViewCreated` replays. The constructor is empty and `onCreate` goes straight from the super call to its registrations, so nothing the creator chose is read from anything the platform keeps. When Android rebuilds the fragment through its no-argument constructor, both fields are 0 again and the choice is gone.

Fragment arguments are the natural home for this, since the platform saves them and hands them back to the rebuilt instance. A static factory that takes the page and sub-page and fills the bundle keeps the keys private. The no-argument constructor has to stay, both for the platform and because `SecondActivity` is started with just `MyHealthFragment.class`. An overloaded constructor that sets the fields would be shorter, but its values would be lost in exactly the case that matters. Reading the bundle in `onCreate` fills the fields before the view exists, so the existing replay needs no change.

Take consultation, page 2, with sub-page 1. Today an instance given that target holds 2 and 1, but its recreated successor holds 0 and 0 and asks for the first page. With the arguments, `onCreate` sets 2 and 1 on both instances. A fragment built without arguments gets null from `getArguments()` and keeps its fields. If a host supplies a bundle of its own without these keys, `getInt` falls back to the current field values, so nothing moves there either.

One ordering needs stating: a target stored on the fields before `onCreate` runs is overwritten when the arguments carry one, so I document that the opening page wins there. The comment on the fields also has to mention arguments, because an earlier jump is no longer the only way to leave 0. A test should pin the 2 and 1 case across recreation, the case with no arguments, and a foreign bundle. How the pager's own saved position interacts with the replay after recreation still has to be checked on a device.

@@ -68,8 +68,8 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Pending jump target, replayed by onViewCreated. Both start at 0, so with no earlier jump the
-     * first page and its first sub-page are selected.
+     * Pending jump target, replayed by onViewCreated. Both start at 0, so with no earlier jump and
+     * no opening page in the arguments, the first page and its first sub-page are selected.
      */
     private int page;
     private int childPage;
@@ -81,12 +81,33 @@
      */
     protected boolean dataValidate;
 
+    private static final String ARG_PAGE = "my_health_page";
+    private static final String ARG_CHILD_PAGE = "my_health_child_page";
+
     public MyHealthFragment() {
+    }
+
+    /**
+     * Creates the fragment with an opening page and sub-page that survive recreation. They replace
+     * any jump requested before onCreate.
+     */
+    public static MyHealthFragment newInstance(int page, int childPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        args.putInt(ARG_CHILD_PAGE, childPage);
+        MyHealthFragment fragment = new MyHealthFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_PAGE, page);
+            childPage = args.getInt(ARG_CHILD_PAGE, childPage);
+        }
         // Registered here and unregistered in onDestroy, so events and loading notices can arrive
         // while no view exists; the listener null-checks loadingLayout for that reason.
         EventBus.getDefault().register(this);
